The tests for placeholder sizing claim that measured widths are kept per key and orientation, but placeholders are only ever requested under one key. Nothing shows that a placeholder ignores a width measured for a different view, or one measured in the other orientation. The default logo size is also only checked while no width has been stored. Please extend the tests to cover these cases for both the stored widths and the resulting placeholder sizes. A mix-up here would give placeholders the wrong size, and today it would go unnoticed. All existing checks must stay.

The header comment says that ViewWidthProvider remembers widths per key and orientation, and that PlaceholderDrawableProvider sizes a placeholder from the stored width. The link between those two statements is not tested. The helper placeholderSize passes the literal "teaser" to createPlaceholder every time, so no test can ask for a placeholder under a second key. The name widthsAreKeptPerOrientation covers only the orientation half of the first statement, and I want a test that covers the key half as directly.

The weakness is easiest to see with a faulty provider. Suppose the width lookup ignored its key. With 720 stored under "teaser", a 400 by 300 image requested under "gallery" would then get 720 to 540 instead of the size based on the estimate. The present assertion after storing 720 expects exactly 720 to 540 for "teaser", so it would still pass. With the new lines, the same fault makes getViewWidth return 720 for "gallery" where 0 is expected, and the placeholder assertion for "gallery" fails as well.

The first step is therefore to let placeholderSize take a key. I add it as the last parameter with "teaser" as its default, so the existing calls keep their form and their meaning. The alternative is to call createPlaceholder directly in the new test, but that would repeat the colour, the corner type, the radius argument and the conversion to a pair. Those values have nothing to do with what is being tested, so they belong in one place.

The expected estimate is the second thing that has to be shared. Today it is computed inside the one test that needs it, as the screen width less two large view margins and the two article content margins. The new test needs the same number, and a second copy of that subtraction could drift from the first. I move it into estimatedWidth together with its explanation, and the existing test keeps its local screenWidth, which now comes from that function. The arithmetic stays the same, so the existing assertion on the estimate still demands the same size.

For the keys I add a test on ViewWidthProvider alone. It stores 720 under "teaser", expects 0 for "gallery", then stores 360 under "gallery" and reads both back. Reading "teaser" again at the end matters, because a provider that kept only the latest width would pass without it. Keeping this separate from the placeholder test also means that a failure points at the right class: if this test passes and the placeholder test fails, the fault is more likely in how the key is handed over.

The placeholder test then covers both ways in which a stored width must not apply. With only the portrait "teaser" width stored, a "gallery" placeholder has to use the estimate, and so does a "teaser" placeholder once the orientation is landscape. After 1280 is stored for landscape, the 400 by 300 image gives 1280 to 960. Going back to portrait has to give 720 to 540 again, which catches a provider that overwrites one orientation's width with the other's.

One detail of the landscape case needs care. Assigning the orientation property changes only what the width provider's lambda returns, while the context's configuration and display metrics stay as they are. The estimator probably works from those metrics, so the expected estimate should be the same before and after the switch. That lets the test compute it once at the start. If the estimator turned out to consult the orientation in some other way, this expectation would have to be looked at again.

The default size has a similar gap. The assertions for useDefault and for an image width of 0 both run before any width is stored, so they do not show which rule wins when a stored width is available. I repeat both at the end of the existing test, where 720 is already stored. For an image of 0 by 300 the expected result is still defaultSize. Code that went straight to the ratio would compute 720 * 300 / 0 and throw an ArithmeticException, which makes this the more valuable of the two. I expect the provider already decides on the default first, but that still has to be confirmed by running the tests.

I leave the heights on exact multiples. 720, 1280 and the image ratio of 300 to 400 divide evenly, so those expectations do not depend on rounding, and the estimate uses the same multiply-then-divide order as the existing assertion. The header comment gets one more sentence, because the rule that a width for another key or orientation counts as not stored is now something these tests guarantee.

@@ -2,6 +2,8 @@
  * Checks that ViewWidthProvider remembers measured view widths per key and orientation. It also
  * checks that PlaceholderDrawableProvider sizes a placeholder from the stored width and the
  * image's ratio, falling back to an estimate from the screen width or to the default logo size.
+ * For a placeholder, a width stored under another key or for the other orientation counts as not
+ * stored.
  */
 package placeholder
 
@@ -31,10 +33,21 @@
     /**
      * Only the drawable's intrinsic size is compared, as a width-to-height pair.
      */
-    private fun placeholderSize(imageWidth: Int, imageHeight: Int, useDefault: Boolean = false) =
+    private fun placeholderSize(imageWidth: Int, imageHeight: Int, useDefault: Boolean = false, key: String = "teaser") =
         provider.createPlaceholder(
-            context, "teaser", imageWidth, imageHeight, ColorResources.SurfaceLayer_Fill, CornersType.Rounded, 4f, useDefault
+            context, key, imageWidth, imageHeight, ColorResources.SurfaceLayer_Fill, CornersType.Rounded, 4f, useDefault
         ).let { it.intrinsicWidth to it.intrinsicHeight }
+
+    /**
+     * The width expected while none is stored: the screen width less two large view margins and
+     * the article content's left and right margins.
+     */
+    private fun estimatedWidth(): Int {
+        val res = context.resources
+        return res.displayMetrics.widthPixels - 2 * res.getDimensionPixelSize(DimenResources.viewMarginLarge) -
+            res.getDimensionPixelSize(DimenResources.article_detail_content_margin_left) -
+            res.getDimensionPixelSize(DimenResources.article_detail_content_margin_right)
+    }
 
     @Test
     fun widthsAreKeptPerOrientation() {
@@ -53,6 +66,17 @@
     }
 
     @Test
+    fun widthsAreKeptPerKey() {
+        widths.storeViewSize(context.resources, "teaser", 720)
+        // "gallery" has no width of its own yet, so 0 comes back, not the width of "teaser".
+        assertEquals(0, widths.getViewWidth(context.resources, "gallery"))
+
+        widths.storeViewSize(context.resources, "gallery", 360)
+        assertEquals(360, widths.getViewWidth(context.resources, "gallery"))
+        assertEquals(720, widths.getViewWidth(context.resources, "teaser"))
+    }
+
+    @Test
     fun placeholderTakesTheMeasuredWidthAndTheImageRatioElseTheEstimate() {
         val res = context.resources
         val defaultSize = res.getDimensionPixelSize(DimenResources.placeholder_logo_large_width) to
@@ -61,11 +85,7 @@
         assertEquals(defaultSize, placeholderSize(400, 300, useDefault = true))
         assertEquals(defaultSize, placeholderSize(0, 300))
 
-        // The estimate is the screen width less two large view margins and the article content's
-        // left and right margins.
-        val screenWidth = res.displayMetrics.widthPixels - 2 * res.getDimensionPixelSize(DimenResources.viewMarginLarge) -
-            res.getDimensionPixelSize(DimenResources.article_detail_content_margin_left) -
-            res.getDimensionPixelSize(DimenResources.article_detail_content_margin_right)
+        val screenWidth = estimatedWidth()
         // The height follows the image ratio, multiplied before the integer division: with a 400
         // by 300 image, a width of 1000 gives 750.
         assertEquals(screenWidth to screenWidth * 300 / 400, placeholderSize(400, 300))
@@ -73,5 +93,24 @@
         widths.storeViewSize(res, "teaser", 720)
         // Once a width is stored it replaces the estimate: 720 × 300 / 400 = 540.
         assertEquals(720 to 540, placeholderSize(400, 300))
+        // The default size still wins over a stored width.
+        assertEquals(defaultSize, placeholderSize(400, 300, useDefault = true))
+        assertEquals(defaultSize, placeholderSize(0, 300))
+    }
+
+    @Test
+    fun placeholderIgnoresWidthsOfOtherKeysAndOrientations() {
+        val estimate = estimatedWidth().let { it to it * 300 / 400 }
+        widths.storeViewSize(context.resources, "teaser", 720)
+        assertEquals(estimate, placeholderSize(400, 300, key = "gallery"))
+
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        assertEquals(estimate, placeholderSize(400, 300))
+        widths.storeViewSize(context.resources, "teaser", 1280)
+        // 1280 × 300 / 400 = 960.
+        assertEquals(1280 to 960, placeholderSize(400, 300))
+
+        orientation = Configuration.ORIENTATION_PORTRAIT
+        assertEquals(720 to 540, placeholderSize(400, 300))
     }
 }
